The album screen builds its whole photo grid inside initView, and the rule for picking a photo, including the limit check and the refusal toast, is buried in a tap callback there. The sum of already selected photos plus new picks is written out twice, once for the limit and once for the finish button, and the public folder lookup is repeated per folder. Tidy this so that grid drawing and pick handling are separate and each of these things is stated once. Photos found, limit, messages and button text must stay exactly as they are.

I start with what initView does today. It assigns mAdapter to an anonymous SelectableAdapter whose body wires the click on album_image, loads the picture with Glide, shows or hides the album_choose overlay, and decides whether a tap may pick a photo. That last part is not view code. It changes mChosen, compares against PublicWay.num and raises the toast, yet it sits three levels deep in a method that should only set up the screen.

The second weakness is the total. The expression Bimp.tempSelectBitmap.size() + mChosen.size() appears in onClickBack as the left side of the limit comparison, and again in showCount as the number on the finish button. The two must agree, because the button tells the user how much room is left and the comparison enforces it. Nothing ties them together now except that both happen to be spelled the same way. If someone adjusts one of them, the button could say 8 while the check believes 9.

The third repetition is smaller. The folder scan calls collect with Environment.getExternalStoragePublicDirectory twice, and the only difference is DIRECTORY_DCIM against DIRECTORY_PICTURES. A loop over the two names says the same thing with the call written once, and it keeps the camera folder first.

For the pick rule I want a method on the activity, togglePick, that takes the ImageItem and does everything a tap means for the selection: remove it if it is already in mChosen, add it if there is room, otherwise show the toast, and then refresh the button through showCount. The activity already owns mChosen, mFinishTv and showCount, so the rule belongs beside them. The total becomes a small private method, totalCount, which both togglePick and showCount call.

The anonymous class then becomes a named inner class, AlbumAdapter, with the three overrides and a constructor that passes the same activity, item_album layout and ESelectMode.SINGLE to the superclass. Its onClickBack shrinks to two calls: hand the item to togglePick and then call notifyDataSetChanged. In initView what remains is one line that creates the adapter from findImages, followed by the setAdapter call that is there already.

I consider leaving the adapter anonymous and only pulling out the helpers. That would remove the duplicated sum, but initView would still be mostly a class body, and a reader looking for how the screen is set up would still scroll through drawing code. Since the pick rule leaves the class anyway, what is left is pure grid drawing, which reads better under its own name.

I also consider putting the limit rule inside the adapter, or relying on the adapter's own selection mode. The existing comment says the check marks come from mChosen rather than from that mode, and I take this as deliberate: SINGLE probably would not describe a screen where several photos can be ticked. So mChosen stays the one record of picks, and that remark moves onto the named class, where it still explains why the mode does not matter for the overlay.

AlbumAdapter has to be an inner class and not a static nested one. It reads mChosen to draw the overlay, calls togglePick, and passes AlbumActivity.this to Glide and to the superclass constructor. Making it static would mean handing the activity in and keeping a reference to it, which is more code for the same link. The anonymous class holds the same link to the activity today, so nothing changes in how long the activity is referenced.

A concrete run helps. Take 7 photos already in Bimp.tempSelectBitmap and PublicWay.num at 9. Under the present lines, tapping photo A adds it because 7 + 0 is below 9, and the button reads 完成(8/9). Tapping B adds it and the button reads 完成(9/9). Tapping C finds 7 + 2 < 9 false, shows 最多选择9张图片, and the button stays at 完成(9/9). With the new methods, totalCount gives 7, 8 and 9 at those three taps, the same branches are taken, and the same texts appear.

Continuing that run, tapping A again takes the first branch, because mChosen contains it, and the limit is never consulted. The button goes back to 完成(8/9), and C can then be picked. I keep the branch order exactly as it is for this reason: a picked photo must always be removable, even when the total sits at the limit. If the shared list already holds more than the limit, a new pick is still refused, since the comparison stays a plain less-than.

The order of the refresh also stays. Today the tap updates mChosen, then calls showCount, then notifyDataSetChanged. With the split, togglePick ends with showCount, and the adapter calls notifyDataSetChanged straight afterwards, so the overlay is redrawn after the list has changed. I leave notifyDataSetChanged in the adapter, because redrawing the grid is its business, and togglePick then needs to know nothing about the grid.

I do not store the total in a field. Bimp.tempSelectBitmap is shared with other screens, and a stored number would need updating whenever either list changes. Adding two sizes on demand is cheap and cannot go stale. For the same reason totalCount takes no arguments and reads both lists directly.

Callers are not affected. ZuoyeTixingWeiTijiaoActivity builds an Intent for this activity, and FabuDiscussActivity starts it for a result with ALBUM. Both only need the class name, and everything I introduce is private. The comments need some care: the worked example about 7 photos moves to togglePick, the header gains a sentence about how the adapter and togglePick divide the work, and the note on mChosen says where the list changes.

If a test is written for this, it should pin down the tap behaviour and not the structure. It would preset the shared list with 7 entries and the limit at 9, tap three photos and expect two check marks, one toast and 完成(9/9), then tap a checked one and expect 完成(8/9). A second case with 3 earlier photos should show 完成(3/9) before any tap. For the scan, one picture in each of the two public folders should both turn up, which guards the loop against losing a folder.

@@ -3,7 +3,8 @@
  * shared selection in Bimp.tempSelectBitmap. The folders are scanned once in initView, newest
  * files first. Picks are held in mChosen and are copied into the shared list only when the finish
  * button is tapped. The finish button shows the combined count against PublicWay.num, and new
- * picks are refused once earlier selections plus new ones reach that limit.
+ * picks are refused once earlier selections plus new ones reach that limit. AlbumAdapter only draws
+ * the grid and hands each tap to togglePick, which holds the picking rule.
  */
 package com.dorrivik.englishlearn.weight.photo;
 
@@ -38,7 +39,7 @@
     private SelectableAdapter<ImageItem> mAdapter;
     /**
      * Holds the picks made on this screen only. Leaving without tapping finish drops them, because
-     * only onClick copies them into Bimp.
+     * only onClick copies them into Bimp. The list itself is changed only in togglePick.
      */
     private List<ImageItem> mChosen = new ArrayList<>();
     private TextView mFinishTv;
@@ -59,39 +60,7 @@
         // Needs mFinishTv to be assigned first. It shows the count before any pick is made, for
         // example 完成(3/9) when three photos were already selected.
         showCount();
-        // The check marks come from mChosen rather than from the adapter's own selection mode.
-        mAdapter = new SelectableAdapter<ImageItem>(this, findImages(), R.layout.item_album, SelectableAdapter.ESelectMode.SINGLE) {
-            @Override
-            public void setListener(ViewHolder holder, View convertView) {
-                holder.setOnclickListener(R.id.album_image);
-            }
-
-            @Override
-            public void setViewData(ViewHolder holder, ImageItem item, int position) {
-                ImageView imageView = (ImageView) holder.getView(R.id.album_image);
-                Glide.with(AlbumActivity.this).load(new File(item.getImagePath())).into(imageView);
-                // The check overlay follows mChosen, so the notifyDataSetChanged call after each
-                // tap redraws it.
-                holder.getView(R.id.album_choose).setVisibility(mChosen.contains(item) ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onClickBack(View v, int position, ViewHolder holder) {
-                ImageItem item = getItem(position);
-                // A tap toggles the photo. Tapping a picked photo unpicks it, and a new pick needs
-                // room under the limit. For example, with 7 photos already selected and num at 9,
-                // two new picks are allowed and a third is refused because 7 + 2 < 9 fails.
-                if (mChosen.contains(item)) {
-                    mChosen.remove(item);
-                } else if (Bimp.tempSelectBitmap.size() + mChosen.size() < PublicWay.num) {
-                    mChosen.add(item);
-                } else {
-                    AppToast.showCenterText("最多选择" + PublicWay.num + "张图片");
-                }
-                showCount();
-                notifyDataSetChanged();
-            }
-        };
+        mAdapter = new AlbumAdapter(findImages());
         ((GridView) mFindViewUtils.findViewById(R.id.album_gridview)).setAdapter(mAdapter);
     }
 
@@ -106,8 +75,31 @@
         }
     }
 
+    /**
+     * Unpicks a picked photo; a new pick needs room under the limit. For example, with 7 photos
+     * already selected and num at 9, two new picks are allowed and a third is refused because the
+     * total is already 9.
+     */
+    private void togglePick(ImageItem item) {
+        if (mChosen.contains(item)) {
+            mChosen.remove(item);
+        } else if (totalCount() < PublicWay.num) {
+            mChosen.add(item);
+        } else {
+            AppToast.showCenterText("最多选择" + PublicWay.num + "张图片");
+        }
+        showCount();
+    }
+
+    /**
+     * Earlier selections plus the picks made on this screen.
+     */
+    private int totalCount() {
+        return Bimp.tempSelectBitmap.size() + mChosen.size();
+    }
+
     private void showCount() {
-        mFinishTv.setText("完成(" + (Bimp.tempSelectBitmap.size() + mChosen.size()) + "/" + PublicWay.num + ")");
+        mFinishTv.setText("完成(" + totalCount() + "/" + PublicWay.num + ")");
     }
 
     /**
@@ -117,8 +109,9 @@
         List<File> files = new ArrayList<>();
         // Both public folders are walked recursively; a folder that is missing or unreadable adds
         // nothing.
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files);
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files);
+        for (String folder : new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES}) {
+            collect(Environment.getExternalStoragePublicDirectory(folder), files);
+        }
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -152,4 +145,35 @@
             }
         }
     }
+
+    /**
+     * Draws the photo grid. The check marks come from mChosen rather than from the adapter's own
+     * selection mode.
+     */
+    private class AlbumAdapter extends SelectableAdapter<ImageItem> {
+
+        AlbumAdapter(List<ImageItem> images) {
+            super(AlbumActivity.this, images, R.layout.item_album, SelectableAdapter.ESelectMode.SINGLE);
+        }
+
+        @Override
+        public void setListener(ViewHolder holder, View convertView) {
+            holder.setOnclickListener(R.id.album_image);
+        }
+
+        @Override
+        public void setViewData(ViewHolder holder, ImageItem item, int position) {
+            ImageView imageView = (ImageView) holder.getView(R.id.album_image);
+            Glide.with(AlbumActivity.this).load(new File(item.getImagePath())).into(imageView);
+            // The check overlay follows mChosen, so the notifyDataSetChanged call after each tap
+            // redraws it.
+            holder.getView(R.id.album_choose).setVisibility(mChosen.contains(item) ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClickBack(View v, int position, ViewHolder holder) {
+            togglePick(getItem(position));
+            notifyDataSetChanged();
+        }
+    }
 }
